When a page cannot be loaded, for example because the device is offline, the web screen treats it like any finished page. The reader gets the WebView's built-in error page, the title bar may take that page's title, and the only way to try again is the Refresh menu item, which shows no sign of working. Failed pages should instead show a short plain-language message (English is fine for now) with a button that tries again, and keep the title as it was. Refresh should show the reloading state. Toolbar buttons must still become usable after a failure.

The page client learns that a load is over from onPageFinished, and at present that is all it learns. The method clears the reloading state and, once mLoadTitle is true, copies view.getTitle() into the title bar. Nothing there asks whether the page arrived. The WebView reports the end of a failed load through the same callback, so a failure passes for a success.

The platform does tell the two apart. WebViewClient has onReceivedError, which is called before onPageFinished when the main page cannot be fetched, and its default does nothing. I therefore need to override it and remember the outcome until onPageFinished runs. I choose the form with an int code, a description and the failing URL, because it exists on old and new platform levels alike and is meant for the main page, not for a missing image inside it.

Take a reader who taps one of the in-place links with no network. Today the link branch calls setReloading(true), loads the URL and sets mLoadTitle to true. The load fails, the WebView draws its own error page, and onPageFinished puts that page's title in the title bar. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, say, so mPageFailed becomes true and the message covers the page, with the advice to check the connection. onPageFinished then clears the reloading state, enables the retry button and leaves the title alone.

The second example is a first page that times out and then works. Today the title from the intent stays, since mLoadTitle is still false, but the built-in error page fills the screen until the reader finds Refresh. Under the new lines ERROR_TIMEOUT gives the text about the page taking too long. Pressing the button sets mPageFailed back to false and reloads; when onPageFinished comes without an error before it, the message is hidden and the WebView returns. The title is still the one from the intent.

The message could be an alert dialog, but a dialog goes away and leaves the built-in error page behind it, with no retry in sight. I could also load a small page of my own into the WebView, but that would put an extra entry in the history that the Back key steps through, and Refresh would then act on my page. A native view that takes the WebView's place leaves the history alone, so I prefer that.

The view goes into the WebView's own parent, right after it, with the same layout parameters, and only one of the two is visible at a time. This keeps the layout resource as it is. It does assume that the parent accepts a second child, which is probably so for a content layout but still has to be checked against the webview layout. I set a white background and black text so that the message is readable whatever theme the activity has.

It matters when the failure flag is cleared. Clearing it in onPageStarted looks natural, but then the result depends on the order in which the platform delivers the start and error callbacks for a failing page. I clear it only where this screen asks for a load itself: the first load, an in-place link, Refresh, the retry button, and Back from a failed page. A failure that comes from any other navigation still sets the flag, because onReceivedError does not care who began the load.

During a retry the message stays up. If it were hidden at once, the old built-in error page would flash until the new page arrived. Only the button is disabled meanwhile, and the reloading state shows that something is happening. The button is also disabled between onReceivedError and onPageFinished, so a quick tap cannot start a new load whose flag is then misread by the end of the old one.

The retry uses mWebView.reload(), the call the Refresh item already makes, so both go through one method. That also mends a smaller gap: today Refresh calls reload() and nothing else, so no reloading state shows. Loading the failing URL afresh would be an alternative, but it could add a history entry and would turn a submitted form into a plain request.

Back needs care. With canGoBack() true, onKeyDown calls goBack(), and if the message is up the previous page has to replace it. Since mPageFailed is then true, I begin a new load before going back, and the finished page hides the message. When the current page is sound I leave Back as it is, without a reloading state, because nothing there is broken. If the previous page fails in its turn, the message simply shows again.

The toolbar stays usable. The file's opening comment says its buttons are disabled until a finished load is reported, and a failed load still ends in onPageFinished, so a reader can still leave through the toolbar. The terms and upsell screens extend this class and attach their own listeners by button index. Whether an accepting button should be live over a page that never loaded is a fair question, but it belongs to those screens and I do not decide it here.

The wording follows the error code, not the description, because the description can be a raw network error name that means nothing to a reader. Host lookup, connection and I/O errors share the advice about the connection, a timeout has its own sentence, a bad address has another, and everything else falls to a general one. The texts are English constants for now, since string resources live outside this class; moving them there is the obvious follow-up. The button takes its caption from menuRefreshId, which is already a resource, and it is read when the message is shown so that a subclass which sets it late is respected.

Some cases remain as they are on purpose. A server that answers with an error page of its own has still delivered a page, and onReceivedError is not called for it, so that page is shown as before. Links that go to another app do not begin a load here and so touch neither the flag nor the message.

A test should drive the page client directly. After onReceivedError and onPageFinished the message is visible, the WebView is gone, the retry button is enabled and the title is unchanged, even after an in-place link. After a retry the message is still visible with its button disabled, and a clean onPageFinished brings the WebView back. It is worth pinning that Refresh sets the reloading state, that Back from a failed page ends with the message hidden, and that a load without errors still sets the title exactly as today.

@@ -3,8 +3,10 @@
  * and wire up by index. showWebView builds the launch intent, appending a laf query value chosen
  * from the household and copying any extra strings. onCreate then runs setupViews, which builds
  * the toolbar and WebView, and setupData, which starts the load. Toolbar buttons stay disabled
- * until the page client reports a finished load. Links to a fixed set of site pages load in place,
- * while every other link is passed to another app through ACTION_VIEW.
+ * until the page client reports a finished load, whether or not the page arrived. A page that
+ * fails to load is replaced by a message with a retry button until a later load succeeds. Links to
+ * a fixed set of site pages load in place, while every other link is passed to another app through
+ * ACTION_VIEW.
  */
 package com.cyrazo.android.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrazo.android.CoziAndroid;
 import com.cyrazo.android.R;
@@ -49,6 +55,28 @@
 	protected static final int HOME_ITEM_ID = Menu.FIRST + 1;
 
 	/**
+	 * Texts of the message that stands in for a page that failed to load.
+	 */
+	private static final String PAGE_ERROR_HEADING = "This page could not be opened";
+
+	private static final String PAGE_ERROR_CONNECTION = "Check your connection and try again.";
+
+	private static final String PAGE_ERROR_TIMEOUT = "The page took too long to answer. Try again in a moment.";
+
+	private static final String PAGE_ERROR_ADDRESS = "The address of this page does not seem to work.";
+
+	private static final String PAGE_ERROR_OTHER = "Something went wrong while opening it. Try again in a moment.";
+
+	/**
+	 * Text sizes in scaled pixels and spacing in density-independent pixels for that message.
+	 */
+	private static final float PAGE_ERROR_HEADING_SIZE = 20;
+
+	private static final float PAGE_ERROR_DETAIL_SIZE = 16;
+
+	private static final int PAGE_ERROR_SPACING = 16;
+
+	/**
 	 * Menu title string resources; subclasses can replace them.
 	 */
 	protected int menuRefreshId = R.string.menu_refresh;
@@ -56,6 +84,20 @@
 	protected int menuHomeId = R.string.menu_home;
 
 	private WebView mWebView;
+
+	/**
+	 * Takes the place of the WebView while the current page is one that failed to load.
+	 */
+	private LinearLayout mPageErrorView;
+
+	private TextView mPageErrorDetail;
+
+	private Button mRetryButton;
+
+	/**
+	 * True from the moment the page client reports an error until this screen begins another load.
+	 */
+	private boolean mPageFailed = false;
 
 	private String mAdvertisingProductArea = null;
 
@@ -65,6 +107,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+			if (mPageFailed) {
+				// The previous page has to replace the error message once it is there.
+				beginPageLoad();
+			}
 			mWebView.goBack();
 			handled = true;
 		} else {
@@ -85,7 +131,7 @@
 		boolean retValue;
 		switch (item.getItemId()) {
 		case REFRESH_ITEM_ID:
-			mWebView.reload();
+			reloadPage();
 			retValue = true;
 			break;
 		case HOME_ITEM_ID:
@@ -104,8 +150,9 @@
 	private class CoziWebViewClient extends WebViewClient {
 
 		/**
-		 * Turns true after the first in-place link and stays true, so later finished pages set the
-		 * toolbar title from the page; the first page keeps the title from the intent.
+		 * Turns true after the first in-place link and stays true, so later pages that load set
+		 * the toolbar title from the page; the first page keeps the title from the intent, and a
+		 * page that fails leaves the title as it was.
 		 */
 		private boolean mLoadTitle = false;
 
@@ -127,9 +174,24 @@
 			}
 
 			setReloading(false);
-			if (mLoadTitle) {
-				mPageLayout.setTitle(view.getTitle());
-			}
+			if (mPageFailed) {
+				// The message is already up; the failed load is over, so a retry may start.
+				mRetryButton.setEnabled(true);
+			} else {
+				hidePageError();
+				if (mLoadTitle) {
+					mPageLayout.setTitle(view.getTitle());
+				}
+			}
+		}
+
+		/**
+		 * Called when the page itself cannot be loaded; onPageFinished still follows.
+		 */
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			mPageFailed = true;
+			showPageError(errorCode);
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,7 +203,7 @@
 					|| urlLower.equals("http://www.cyrazo.com/privacy-policy.htm")
 					|| urlLower.equals("http://www.cyrazo.com/terms-of-use.htm")
 					|| urlLower.startsWith("http://www.cyrazo.com/help-mobile")) {
-				setReloading(true);
+				beginPageLoad();
 				view.loadUrl(url);
 				mLoadTitle = true;
 			} else {
@@ -274,6 +336,7 @@
 		}
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.setWebViewClient(new CoziWebViewClient());
+		setupPageErrorView();
 		setupTitleBar();
 	}
 
@@ -291,10 +354,120 @@
 		// Without extras nothing loads and the title stays unset.
 		if (bundle != null) {
 			mPageLayout.setTitle(bundle.getString(KEY_TITLE));
+			beginPageLoad();
 			mWebView.loadUrl(bundle.getString(KEY_URL));
-			// Reloading shows from load start until onPageFinished clears it.
-			setReloading(true);
-		}
+		}
+	}
+
+	/**
+	 * Marks the start of a load that this screen asks for. The message of an earlier failure stays
+	 * up until the new load finishes, so that the WebView's own error page never shows through;
+	 * only the retry button is disabled in the meantime.
+	 */
+	private void beginPageLoad() {
+		mPageFailed = false;
+		mRetryButton.setEnabled(false);
+		// Reloading shows from load start until onPageFinished clears it.
+		setReloading(true);
+	}
+
+	/**
+	 * Loads the current page again, for the refresh menu item and the retry button.
+	 */
+	private void reloadPage() {
+		beginPageLoad();
+		mWebView.reload();
+	}
+
+	/**
+	 * Builds the hidden message view next to the WebView, in the same parent and with the same
+	 * layout parameters, so that either one can fill the space of the other.
+	 */
+	private void setupPageErrorView() {
+		int spacing = (int) (PAGE_ERROR_SPACING * getResources()
+				.getDisplayMetrics().density);
+
+		TextView heading = createPageErrorText(PAGE_ERROR_HEADING_SIZE, spacing);
+		heading.setText(PAGE_ERROR_HEADING);
+
+		mPageErrorDetail = createPageErrorText(PAGE_ERROR_DETAIL_SIZE, spacing);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+
+		mPageErrorView = new LinearLayout(this);
+		mPageErrorView.setOrientation(LinearLayout.VERTICAL);
+		mPageErrorView.setGravity(Gravity.CENTER);
+		mPageErrorView.setPadding(spacing, spacing, spacing, spacing);
+		// A fixed background and text color keep the message readable under any theme.
+		mPageErrorView.setBackgroundColor(Color.WHITE);
+		mPageErrorView.addView(heading);
+		mPageErrorView.addView(mPageErrorDetail);
+		mPageErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPageErrorView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mPageErrorView, parent.indexOfChild(mWebView) + 1,
+				mWebView.getLayoutParams());
+	}
+
+	private TextView createPageErrorText(float textSize, int paddingBottom) {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(textSize);
+		textView.setPadding(0, 0, 0, paddingBottom);
+		return textView;
+	}
+
+	/**
+	 * Puts the message in place of the WebView. The retry button stays disabled until
+	 * onPageFinished reports the end of the failed load.
+	 */
+	private void showPageError(int errorCode) {
+		mPageErrorDetail.setText(getPageErrorDetail(errorCode));
+		// Read here and not in setupPageErrorView, as subclasses can replace the caption later.
+		mRetryButton.setText(menuRefreshId);
+		mRetryButton.setEnabled(false);
+		mWebView.setVisibility(View.GONE);
+		mPageErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageError() {
+		mPageErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the advice for one of the WebViewClient error codes.
+	 */
+	private String getPageErrorDetail(int errorCode) {
+		String detail;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			detail = PAGE_ERROR_CONNECTION;
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			detail = PAGE_ERROR_TIMEOUT;
+			break;
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			detail = PAGE_ERROR_ADDRESS;
+			break;
+		default:
+			detail = PAGE_ERROR_OTHER;
+			break;
+		}
+		return detail;
 	}
 
 	protected int getToolbarLayoutId() {
